Loading the descriptions of a cash clearing returns them in whatever order the database picks, although each row has an Ordinal. They should always come back grouped by DescType and in ascending Ordinal, so multi-row descriptions read correctly and results are repeatable.

findAll filters on CCId, CashierId and ShiftId only, so one call returns the rows for every DescType and Ordinal of that triple. The SELECT ends right after the ShiftId condition, and the comment above the method admits that the order is unspecified. Ordinal is a position, yet nothing on the read side respects it. The list may look right for as long as the database happens to return rows in key order, and then change after a different access path is chosen.

Take one triple with rows (DescType 3000, Ordinal 1), (3001, 0) and (3000, 0), stored in that sequence. Under the present query the list may come back exactly like that, with the second part of 3000 ahead of the first. With the sort in place it is always (3000, 0), (3000, 1), (3001, 0). A triple with a single row gives the same one-element list either way, and a triple with no rows still gives an empty list.

I sort in the query rather than on the finished list. The database already has both columns as numbers, and the loaded objects would need comparison code for something SQL states in one clause. DescType goes first because Ordinal probably counts within a type; sorting on Ordinal alone would interleave the types and leave ties. The three filtered columns are constant within a result, so they add nothing to the sort. The filter and its three bound parameters keep their meaning, and the comment has to state the new guarantee.

One effect is worth knowing: ShiftSummaryMapper assigns an output slot per DescType, so if a type ever has several rows, the highest Ordinal now probably wins consistently instead of whichever row came last. CashierClearingSync saves each row by itself, so only its write sequence can differ. A test should insert rows out of order across two types and assert the exact sequence returned.

@@ -85,8 +85,9 @@
     
     /**
      * Matches only three of the five key columns, so one call returns the rows for every DescType
-     * and Ordinal of the triple. Without ORDER BY their order is unspecified, and the list is
-     * empty when nothing matches.
+     * and Ordinal of the triple. The rows are sorted by DescType and, within one DescType, by
+     * Ordinal, both ascending, so a description kept in several rows reads in sequence. The list
+     * is empty when nothing matches.
      */
     public static ArrayList<CashClearingDescription> findAll(DbConnection connection, Integer CCId, Integer CashierId, Integer ShiftId) throws SqlParseException, DataException {
     	ArrayList ret = new ArrayList();
@@ -94,7 +95,12 @@
 
     	try {
     		String query = "";
-    		query = "SELECT * FROM CCDescription WHERE CCDescription.CCId=:dCCId AND CCDescription.CashierId =:dCashierId AND CCDescription.ShiftId=:dShiftId ";
+    		// The sort uses the two key columns that the WHERE clause leaves open.
+    		query = "SELECT * FROM CCDescription" +
+    				" WHERE CCDescription.CCId=:dCCId" +
+    				" AND CCDescription.CashierId =:dCashierId" +
+    				" AND CCDescription.ShiftId=:dShiftId" +
+    				" ORDER BY CCDescription.DescType, CCDescription.Ordinal";
     		ArrayList params = SqlDbQueries.newParamList();
     		params.add(SqlDbQueries.paramInteger("dCCId", CCId));
     		params.add(SqlDbQueries.paramInteger("dCashierId", CashierId));
